The tracker has no way to be switched off. Once it is initialised, every event, network event and user property goes to Firebase Analytics. That makes it impossible to honour a user who declines analytics, or to silence tracking in builds that should not report. We need a way to turn tracking off and back on at runtime, and that choice should also be possible before initialisation. While tracking is off, nothing should be logged or set, and Firebase itself should stop collecting. Existing calls must keep working exactly as today while tracking is on, which stays the default.

Every public method here except init starts with the same guard, `if (mFirebaseAnalytics == null) return;`, and after that it calls logEvent or setUserProperty, and usually writes a debug line through AppLogs. The only state is the single static FirebaseAnalytics instance that init assigns. So the only way to stop tracking is never to call init, and after it has run the class cannot be quietened. A consent screen or a debug setting has no lever to pull.

The gap is therefore one piece of state and one entry point to change it. I want a static boolean, named mEnabled to match the m prefix already used for the instance. It defaults to true, so nothing changes for any current caller. A public setEnabled(boolean) sets it, and isEnabled() lets a settings screen show the current state. The field is volatile because these static methods are called from fragments, presenters and network callbacks, and a change made on one thread should be seen on the next call from another.

One way to do it is to rely only on FirebaseAnalytics.setAnalyticsCollectionEnabled, leave the methods as they are, and let Firebase drop the events. I don't want that to be the whole answer. The methods would still build bundles and print the "tracker [type:..." debug lines, which misrepresents what is being sent. The overload that takes a caller's bundle would also still write CONTENT_TYPE and ITEM_ID into it. The opposite way is to check only our own flag and never tell Firebase. That stops our calls but leaves the SDK's automatic collection running, which is not what "tracking off" means to a user. So I do both: the guards check the flag, and setEnabled passes the value to Firebase once an instance exists.

To keep the five guards from growing into compound conditions, I add a private isActive() that returns true only when the instance is non-null and mEnabled is true. Each guard becomes `if (!isActive()) return;`. That covers the three sendEvent overloads, sendNetEvent and setUserProperty. Each one is touched at its guard line and nowhere else, so what they send while enabled is unchanged. The comment on mFirebaseAnalytics says it is checked at the start of each method. I reword it to say it is checked together with the new flag, so it stays true.

Ordering matters because setEnabled may be called before init, for example when a stored consent answer is read early in startup. setEnabled stores the flag and calls setAnalyticsCollectionEnabled only when mFirebaseAnalytics is non-null. init then has to apply a pending "off" after it obtains the instance. I make init call setAnalyticsCollectionEnabled(false) only when mEnabled is false. I do not push true unconditionally. That would override any collection setting the app may have configured elsewhere, such as in its manifest, and would change behaviour for callers who never touch the new method.

The flag lives in memory only. Firebase keeps its own collection setting across launches, but our flag starts at true in every process. An app that offers an opt-out should therefore call setEnabled with its saved preference at startup. I state in the method comment that tracking is on until setEnabled is called, so nobody expects persistence from this class. I do not add storage here, because the class has no preferences of its own and init only receives a Context for the SDK.

For an example, take a caller that runs setEnabled(false) after init and then makes the call that F3SettingFragment makes, sendEvent("Settings", "Settings_Upgrade_Click"). Today there is no setEnabled at all, and that call logs an event named Settings_Upgrade_Click with content type Settings and prints "tracker [type:Settings], [id:Settings_Upgrade_Click]". With the new lines, isActive() is false, so the method returns before building a bundle: no logEvent and no debug line. The same holds for sendNetEvent("Roav", tag, code, null, cost) from the account presenter: no event named Roav is logged. For the bundle overload, the caller's bundle is left as it was, without CONTENT_TYPE or ITEM_ID.

For a second example, take setEnabled(false) followed by init(context). The instance is created and Firebase is told to stop collecting straight away. Later calls return early. A later setEnabled(true) sets the flag, re-enables collection on the instance, and sendEvent behaves exactly as it does today. setEnabled also logs "tracker enabled:" followed by the value through AppLogs, in the style of the other debug lines.

A test should pin down several things. With the default state, every existing overload still reaches logEvent with the same name and bundle. After setEnabled(false), none of the five methods reaches logEvent or setUserProperty. The bundle passed to the three-argument overload is untouched while disabled. Calling setEnabled(false) before init leaves collection disabled after init. A test should also confirm that init does not call setAnalyticsCollectionEnabled when the flag was never turned off.

@@ -16,16 +16,47 @@
 
     public static final String ENV = "Env";
     /**
-     * Shared across all callers; set only by init and checked at the start of each method.
+     * Shared across all callers; set only by init and checked, together with mEnabled, at the
+     * start of each method.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Whether events and user properties may be sent. May be changed before init; a disabled
+     * state is handed to Firebase as soon as the instance exists.
+     */
+    private static volatile boolean mEnabled = true;
 
     public static void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (!mEnabled) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Turns tracking on or off, for example when the user withdraws consent. While off, the
+     * sendEvent overloads, sendNetEvent and setUserProperty return without doing anything, and
+     * Firebase is told to stop collecting. Tracking is on until this is called; the choice is
+     * not stored, so callers should apply their saved preference at startup.
+     */
+    public static void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        AppLogs.d("tracker enabled:" + enabled);
+    }
+
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private static boolean isActive() {
+        return mFirebaseAnalytics != null && mEnabled;
     }
 
     public static void sendEvent(String key, final String param) {
-        if (mFirebaseAnalytics == null) return;
+        if (!isActive()) return;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, key);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, param);
@@ -36,7 +67,7 @@
     }
 
     public static void sendEvent(String key, final String param, Bundle bundle) {
-        if (mFirebaseAnalytics == null) return;
+        if (!isActive()) return;
         // Writes into the caller's bundle, overwriting any content type or item id entries it
         // already holds.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, key);
@@ -46,7 +77,7 @@
     }
 
     public static void sendEvent(String key, final String param, long duration) {
-        if (mFirebaseAnalytics == null) return;
+        if (!isActive()) return;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, key);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, param);
@@ -60,7 +91,7 @@
      * the bundle rather than sent blank.
      */
     public static void sendNetEvent(String type, String name, String code, String message, String cost) {
-        if (mFirebaseAnalytics == null) return;
+        if (!isActive()) return;
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(name))
             bundle.putString(TrackerConstant.EVENT_NAME, name);
@@ -75,7 +106,7 @@
     }
 
     public static void setUserProperty(String name, String value) {
-        if (mFirebaseAnalytics == null) return;
+        if (!isActive()) return;
         mFirebaseAnalytics.setUserProperty(name, value);
     }
 
